The tests for CognitoToApiGatewayToLambda say less than the file's header promises. The header speaks of all methods having a proxy integration, yet the check passes if just one does. The invoke permission is accepted whichever function it names. With an existing function, nothing confirms that the method reaches it, and addAuthorizers is tried with only a single GET and a single call. Please have the tests pin that every method invokes the stack's one function, that the permission is for it, and that several methods, nested ones and repeated addAuthorizers calls are covered.

The header comment is the closest thing this test class has to a specification, and it says that all methods must be Cognito-authorized with a proxy integration and an invoke permission. The authorization half holds up, because allResourcesProperties applies COGNITO_METHOD to each method. The integration half does not: it goes through hasResourceProperties, which is satisfied as soon as one resource of the type matches. So the promise about all methods is really checked as a promise about some method.

A concrete case shows the gap. Suppose the proxy setup yields two authorized methods, one with integration type AWS_PROXY and the other with MOCK. Under the present lines the authorization check passes, and the integration check passes too, since the first method matches. Half the API would never reach the function and the test would stay green. When the same pattern is required of every method, the MOCK one fails it.

The type alone is also a weak statement. AWS_PROXY says how the request is forwarded but not where. The same goes for the permission, which is matched on its principal only: a permission with Principal apigateway.amazonaws.com and a FunctionName pointing at some unrelated function is accepted today. What makes this construct useful is that the API and the function are wired to each other, so I want both the integration URI and the permission tied to the ARN of the function in the template. I also want the permission to carry the lambda:InvokeFunction action, because a different action would not let the gateway call anything.

To name that function I could match its logical id with a regular expression, as the authorizer pattern does with testCognitoAuthorizer. That would need one prefix for the function the construct builds and another for the one the test supplies, and it would pin a naming detail that is not the point here. Reading the id out of the template with findResources works for both setups. It is only unambiguous when there is exactly one function, so the count of 1 belongs right in front of the lookup; otherwise taking the first key could quietly pick the wrong resource.

The URI needs a little care. For a Lambda integration the library renders it as an Fn::Join whose pieces include a Fn::GetAtt on the function's Arn. I do not want to restate the partition, region and path pieces, which are the library's business, so an arrayWith match on the one piece that matters is enough. For the permission I stay with hasResourceProperties. The library probably emits more than one permission per method, and I have no wish to fix that number. At least one permission with the right action, function and principal is strictly more than what is asked now, and it clearly demands that a permission exists.

These checks are the same in both setups, so they go in one shared helper. The existing-function test gains the most from it. It shows that only one function exists, which rules out a second one being built, but it never shows that GET on /items is connected to that function. Calling the helper there closes this, and the count of methods and the authorizer check remain as they are.

The other gap is in how addAuthorizers is exercised. With a count of 1, an implementation that handled only the first method it found would pass: GET gets COGNITO_USER_POOLS and there is nothing else to miss. A further case adds GET and POST on items, calls addAuthorizers, then adds DELETE on a nested {itemId} resource and calls it again. The first-method-only implementation would leave POST and DELETE without the authorizer, and the check over all three methods would fail. I leave the single-GET test alone, since it remains the simplest description of the basic use.

Calling it twice is worth covering because someone building an API in stages will naturally do so. Two things could go wrong: the second call could clash with what the first one set up, or it could add another authorizer. So the case also requires exactly one AWS::ApiGateway::Authorizer. I expect the construct to create its authorizer once and only attach it to methods afterwards, which is probably how it works, but that is worth confirming when the tests run. Checking each of the three HTTP verbs by name keeps the count of 3 from being met by something unintended.

Two comments have to follow. The header should say that the integration and permission are aimed at the function, and mention nested resources and the repeated call. The note on functionProps speaks of both tests, which stops being true once a third one uses it. The only new import is the Resource type from the API Gateway package, needed to hold on to items while methods and a child are added to it.

@@ -1,9 +1,10 @@
 /*
  * Checks CognitoToApiGatewayToLambda in two setups. With new function props it must create one
  * function, a user pool with a client and a Cognito authorizer on that pool. All methods must be
- * Cognito-authorized, with a proxy integration and an invoke permission for API Gateway. With an
- * existing function and proxy off, a method added after construction gets the authorizer once
- * addAuthorizers runs.
+ * Cognito-authorized, with a proxy integration and an invoke permission for API Gateway, both
+ * aimed at that function. With an existing function and proxy off, methods added after
+ * construction get the authorizer once addAuthorizers runs, on nested resources and on a repeated
+ * call too, and they invoke the supplied function.
  */
 package software.amazon.awsconstructs.services.cognitoapigatewaylambda;
 
@@ -16,6 +17,7 @@
 import software.amazon.awscdk.Stack;
 import software.amazon.awscdk.assertions.Match;
 import software.amazon.awscdk.assertions.Template;
+import software.amazon.awscdk.services.apigateway.Resource;
 import software.amazon.awscdk.services.lambda.Code;
 import software.amazon.awscdk.services.lambda.Function;
 import software.amazon.awscdk.services.lambda.FunctionProps;
@@ -24,7 +26,7 @@
 class CognitoToApiGatewayToLambdaTest {
 
     /**
-     * Builds a fresh props object on each call, so both tests get the same inline handler.
+     * Builds a fresh props object on each call, so all tests get the same inline handler.
      */
     private static FunctionProps functionProps() {
         return FunctionProps.builder()
@@ -40,6 +42,23 @@
      */
     private static final Object COGNITO_METHOD = Map.of("AuthorizationType", "COGNITO_USER_POOLS",
             "AuthorizerId", Map.of("Ref", Match.stringLikeRegexp("testCognitoAuthorizer.*")));
+
+    /**
+     * Requires exactly one function in the template, a proxy integration to it on every method and
+     * a permission that lets API Gateway invoke it.
+     */
+    private static void assertMethodsInvokeTheFunction(Template template) {
+        template.resourceCountIs("AWS::Lambda::Function", 1);
+        String functionId = template.findResources("AWS::Lambda::Function").keySet().iterator().next();
+        Map<String, Object> functionArn = Map.of("Fn::GetAtt", List.of(functionId, "Arn"));
+
+        // The integration URI is a join of several pieces; only the function ARN matters here.
+        template.allResourcesProperties("AWS::ApiGateway::Method", Map.of("Integration", Match.objectLike(Map.of(
+                "Type", "AWS_PROXY",
+                "Uri", Map.of("Fn::Join", List.of("", Match.arrayWith(List.of(functionArn))))))));
+        template.hasResourceProperties("AWS::Lambda::Permission", Map.of("Action", "lambda:InvokeFunction",
+                "FunctionName", functionArn, "Principal", "apigateway.amazonaws.com"));
+    }
 
     @Test
     void proxyApiToFunctionAuthorizedByUserPool() {
@@ -58,8 +77,7 @@
         // allResourcesProperties requires both methods to match the pattern, so neither is left
         // without the authorizer.
         template.allResourcesProperties("AWS::ApiGateway::Method", COGNITO_METHOD);
-        template.hasResourceProperties("AWS::ApiGateway::Method", Map.of("Integration", Match.objectLike(Map.of("Type", "AWS_PROXY"))));
-        template.hasResourceProperties("AWS::Lambda::Permission", Map.of("Principal", "apigateway.amazonaws.com"));
+        assertMethodsInvokeTheFunction(template);
     }
 
     @Test
@@ -83,5 +101,32 @@
         // /items exists.
         template.resourceCountIs("AWS::ApiGateway::Method", 1);
         template.allResourcesProperties("AWS::ApiGateway::Method", COGNITO_METHOD);
+        assertMethodsInvokeTheFunction(template);
+    }
+
+    @Test
+    void addAuthorizersCoversEveryMethodWhenRunAgain() {
+        Stack stack = new Stack(new App(), "Stack");
+        Function fn = new Function(stack, "MyFunction", functionProps());
+        CognitoToApiGatewayToLambda construct = new CognitoToApiGatewayToLambda(stack, "test", CognitoToApiGatewayToLambdaProps.builder()
+                .existingLambdaObj(fn)
+                .apiGatewayProps(Map.of("proxy", false))
+                .build());
+        Resource items = construct.getApiGateway().getRoot().addResource("items");
+        items.addMethod("GET");
+        items.addMethod("POST");
+        construct.addAuthorizers();
+        // The second round covers a nested resource and must not disturb the first.
+        items.addResource("{itemId}").addMethod("DELETE");
+        construct.addAuthorizers();
+
+        Template template = Template.fromStack(stack);
+        template.resourceCountIs("AWS::ApiGateway::Authorizer", 1);
+        template.resourceCountIs("AWS::ApiGateway::Method", 3);
+        for (String httpMethod : List.of("GET", "POST", "DELETE")) {
+            template.hasResourceProperties("AWS::ApiGateway::Method", Map.of("HttpMethod", httpMethod));
+        }
+        template.allResourcesProperties("AWS::ApiGateway::Method", COGNITO_METHOD);
+        assertMethodsInvokeTheFunction(template);
     }
 }
